Pressing Send on the contact form freezes the app until the mail server answers. The post already runs on a worker thread, but the click handler waits for that thread to finish, so on a slow or unreachable server the screen stops drawing and responding, with no sign that anything is happening. The send should no longer hold up the main thread. While the mail is going out, the user should see that it is being sent and should not be able to press Send again. Every existing outcome must stay as it is today: success, not-sent and network-failure dialogs, and when the form slides away.

Today the handler builds an HttpPost and starts a Thread that runs DefaultHttpClient.execute. It then calls post.join() straight away. The comment on that call says it blocks the calling thread until the post finishes. The calling thread is the one running onClick, which is Android's main thread. So the worker only satisfies the rule against network calls on the main thread. It does nothing for responsiveness: the main thread sits in join for the whole connect, send and wait. Only after that does it read the buffered reply line by line and decide between the success dialog and the "E-mail is niet verzonden" dialog.

The cause is the join itself. As long as onClick waits for the worker, no redraw, touch or animation is processed. The user gets no feedback between pressing Send and seeing a dialog. On a bad connection that stretch is as long as the HTTP client takes to give up. The single-element answer and failure arrays exist only to carry the result across the join, and the InterruptedException in the multi-catch exists only because join can throw it.

I want onClick to start the post and return. The outcome is then handed back to the main thread once the worker is done. Other approaches are possible. AsyncTask would work, but it is a new shape for this file. View.post on the clicked button would also work, but it depends on the button still being attached. A Handler built in onClick is tied to the main thread's looper, which is the thread the click arrives on. Posting a Runnable to it from the worker is the plainest way to get back there. Both android.os.Handler and android.app.ProgressDialog come from the platform this class already uses for AlertDialog, so they need only two imports.

The worker now also reads the reply. It executes the post, wraps the entity content in the same BufferedReader and InputStreamReader, logs every line as before, and collects the lines into a list before the connection manager is shut down in finally. With the reading moved ahead of the shutdown, the BufferedHttpEntity step is no longer needed. That step only existed so the main thread could read the body after the connection was closed. An IOException from execute or from readLine is stored in a local and then copied to a final variable. The worker then posts a Runnable that dismisses the progress dialog, re-enables the button and calls a new private handleReply with the lines and the failure.

handleReply has to make the same decisions that the catch clauses and the loop make today, in the same order. A MalformedURLException used to be caught first and only logged, after which control fell through to the slide-back, as after a success. So handleReply checks instanceof MalformedURLException first, logs it with the same message text, and slides back. Any other IOException is logged with the same "ContactUnit onClick IOException" text and shows the failure dialog, leaving the form open. With no failure, every line containing "success" hides the soft keyboard and shows "E-mail is succesvol verzonden" with SendSuccessDismissListener, exactly as the old loop did. If no line matched, "End" is logged and the failure dialog appears. Otherwise the form slides back and is removed from detailFlipper.

Three small private methods keep this readable. showSendFailed is the failure dialog, which now has three callers. finishSend is the slideToPrevious plus removeView pair, which has two. The move also settles a trap. Inside the posted Runnable, `this` would be the Runnable, and the dismiss listeners need the EmailSendListener. Inside handleReply, `this` is the listener again, so DismissListener and SendSuccessDismissListener still get what they get today.

One step still runs on the main thread before anything goes out: setting the UrlEncodedFormEntity. It can throw an IOException for an unsupported encoding. Under the old multi-catch that meant the failure dialog and a return. I give that statement its own try and catch, with the same log text, showSendFailed and return. This way the button is never disabled and no progress dialog is shown when nothing is being sent.

To stop a second mail going out while the first is in flight, onClick disables the clicked view before starting the worker. The Runnable enables it again once the outcome is known. The progress dialog shows "E-mail wordt verzonden..." and is indeterminate and not cancelable, so the back key cannot close it early and leave the button stuck disabled with no visible reason. The view parameter becomes final because the Runnable captures it. httppost is already captured by the anonymous Thread and never reassigned, so it needs nothing new.

Take a server that replies with one line containing "success". Today the main thread blocks inside join until the reply arrives. It then shows the success dialog, calls slideToPrevious and removes feedbackView, all in that one click. With the new lines, the click disables Send, shows the progress dialog and returns at once, and the screen keeps drawing. When the worker finishes, the Runnable closes the progress dialog, re-enables the button and runs handleReply. That shows the same success dialog and then slides back and removes the page, in the same order as before.

Now take a host that cannot be reached. Today execute throws on the worker, failure[0] is set, join returns, the exception is rethrown and the IOException handler shows "E-mail is niet verzonden" and returns. With the new lines, the worker keeps the exception and posts it back. handleReply logs it and shows the same dialog. The button is enabled again and the form stays, so the user can retry just as before.

The rest of onClick does not move. The cache file is still rewritten first. The name, phone and e-mail checks still run in that order. The key and the form parameters are built as before, so nothing the server sees changes. InterruptedException drops out entirely because nothing joins any more. The file header and the comments around the worker currently say the click waits, so they are rewritten to describe the background send and the disabled button. The comment about sliding back moves onto finishSend.

One new edge comes from returning early: the user can now leave the screen by other means while the post runs. The handler then runs after the form's window may already be gone. The dialogs already assume a live owner context, and the non-cancelable progress dialog makes leaving unlikely. I accept that rather than adding lifecycle tracking this class does not have. A response without an entity still fails on getContent, as it fails today on the buffering step, only now entirely on the worker.

A test should pin down several things. After a click with valid input, onClick returns before the post completes, and the send view is disabled with a progress dialog shown. A reply with one matching line leads to the success dialog followed by the page being removed from detailFlipper. A reply with no matching line, or an empty reply, leads to the failure dialog with the form kept and the button enabled again. An ordinary IOException gives the failure dialog, while a MalformedURLException only logs and slides back.

@@ -1,7 +1,9 @@
 /*
  * Handles the Send button of the contact form: it caches the entered contact details to a file,
- * checks name, phone and e-mail, then posts a form-encoded request to the mail endpoint and acts
- * on the reply. The fields and labels come from VehicleListView.showEmailForm, which reads the
+ * checks name, phone and e-mail, then posts a form-encoded request to the mail endpoint without
+ * holding up the main thread: the button is disabled and a progress dialog shown until the reply
+ * is back, and the reply is then acted on on the main thread. The fields and labels come from
+ * VehicleListView.showEmailForm, which reads the
  * same cache file back to prefill the next form. A send counts as done only when a line of the
  * reply contains "success". Then the form page slides away and is removed from the owner's
  * flipper. Every failure shows a dialog and leaves the form in place.
@@ -9,7 +11,9 @@
 package nl.obbetix.custom.feedback;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,7 +87,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
     	// The cache file is rewritten on every press, before any check, so even rejected input is
     	// kept for prefilling the next form. Five lines are written: name, surname, phone, e-mail
     	// and the message, the last without a trailing newline.
@@ -224,93 +228,126 @@
             try
             {
             httppost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(nameValuePairs));
-            // The post runs on a thread of its own (Android allows no network on the main thread) and
-            // the click waits for it; the answer is read whole there and the connection closed.
-            final HttpResponse[] answer = new HttpResponse[1];
-            // Single-element arrays let the worker thread hand its response or its IOException
-            // back to the waiting click handler.
-            final IOException[] failure = new IOException[1];
+            }
+            catch(IOException ioe)
+            {
+                // The form could not be encoded; nothing has been sent, so the form stays open.
+                Log.d("MorganDbg", (new StringBuilder("ContactUnit onClick IOException "+ ioe)).toString(), ioe);
+                showSendFailed();
+                return;
+            }
+            // The post runs on a thread of its own (Android allows no network on the main thread)
+            // and the click does not wait for it, so the screen keeps drawing while the mail goes
+            // out. Until the outcome is handled the send button is disabled and a progress dialog
+            // is shown, so a second press cannot post the same mail again.
+            view.setEnabled(false);
+            final ProgressDialog progress = ProgressDialog.show(owner.context, null, "E-mail wordt verzonden...", true, false);
+            // Created here, on the main thread, so that what the worker posts to it runs there too.
+            final Handler mainHandler = new Handler();
             Thread post = new Thread() {
                 @Override
                 public void run() {
+                    // The reply is read whole on the worker, before the shutdown in finally closes
+                    // the connection; every line of it is logged.
+                    final List<String> reply = new ArrayList<String>();
+                    IOException error = null;
                     org.apache.http.impl.client.DefaultHttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
                     try {
-                        answer[0] = client.execute(httppost);
-                        // The body must be buffered before the shutdown in finally; otherwise the
-                        // content stream read below would come from a closed connection.
-                        answer[0].setEntity(new org.apache.http.entity.BufferedHttpEntity(answer[0].getEntity()));
+                        HttpResponse response = client.execute(httppost);
+                        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                        String line = null;
+                        while((line = bufferedreader.readLine()) != null)
+                        {
+                            Log.d("MorganDbg", (new StringBuilder("ContactUnit onClick line: ")).append(line).toString());
+                            reply.add(line);
+                        }
                     } catch (IOException e) {
-                        failure[0] = e;
+                        error = e;
                     } finally {
                         client.getConnectionManager().shutdown();
                     }
+                    // The outcome goes back to the main thread, where the dialogs and the flipper
+                    // may be touched.
+                    final IOException failure = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            view.setEnabled(true);
+                            handleReply(reply, failure);
+                        }
+                    });
                 }
             };
             post.start();
-            // join blocks the calling thread until the post finishes; an interrupt arrives as
-            // InterruptedException and is handled like an IOException below.
-            post.join();
-            if (failure[0] != null) {
-                // A network failure on the worker is rethrown here, so the IOException handler
-                // shows the failure dialog.
-                throw failure[0];
+            // onClick returns here; handleReply acts on the outcome once the worker hands it back.
+        
+        	}
+	  }
+    }
+
+    /**
+     * Acts on the outcome of a post, on the main thread. reply holds the lines of the answer in
+     * order; failure is the IOException the worker met, or null when the whole reply was read.
+     */
+    private void handleReply(List<String> reply, IOException failure) {
+        if (failure instanceof MalformedURLException) {
+            // A MalformedURLException is only logged; the form then slides back, as after a
+            // success.
+            Log.d("MorganDbg", (new StringBuilder("ContactUnit onClick MalformedURLException "+ failure)).toString(), failure);
+            finishSend();
+            return;
+        }
+        if (failure != null) {
+            // Any other network failure, also one while the reply was read, shows the failure
+            // dialog; keep the form open so the user can retry.
+            Log.d("MorganDbg", (new StringBuilder("ContactUnit onClick IOException "+ failure)).toString(), failure);
+            showSendFailed();
+            return;
+        }
+        boolean success = false;
+        // Any line containing the substring "success" hides the soft keyboard, shows the success
+        // dialog and marks the send as done.
+        for (String line : reply) {
+            if(line.contains("success"))
+            {
+                ((InputMethodManager)owner.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                new AlertDialog.Builder(owner.context)
+                .setMessage("E-mail is succesvol verzonden")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new SendSuccessDismissListener(this))
+                .show();
+                success = true;
             }
-            HttpResponse response = answer[0];
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            boolean success = false;
-            String line = null;
-            // Every line of the reply is logged. Any line containing the substring "success" hides
-            // the soft keyboard, shows the success dialog and marks the send as done.
-            while((line = bufferedreader.readLine()) != null) 
-            {
-                Log.d("MorganDbg", (new StringBuilder("ContactUnit onClick line: ")).append(line).toString());
-                if(line.contains("success"))
-                {
-                    ((InputMethodManager)owner.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);                 
-                    new AlertDialog.Builder(owner.context)
-                    .setMessage("E-mail is succesvol verzonden")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new SendSuccessDismissListener(this))
-                    .show();   
-                    success = true;
-                }
-            }
-            // An empty reply body also ends up here, because the loop then sets nothing.
-            if(!success){
-                Log.d("MorganDbg", "End");
-                new AlertDialog.Builder(owner.context)
-                .setMessage("E-mail is niet verzonden")
-                .setCancelable(false)
-                .setPositiveButton("Ok", new DismissListener(this))
-                .show();
-                // keep the form open so the user can retry
-                return;
-            }
-
-        }catch(MalformedURLException mue)
-        {
-            // A MalformedURLException is only logged; control then reaches the slide-back below,
-            // as after a success.
-            Log.d("MorganDbg", (new StringBuilder("ContactUnit onClick MalformedURLException "+ mue)).toString(), mue);
-        }
-        catch(IOException | InterruptedException ioe)
-        {
-            Log.d("MorganDbg", (new StringBuilder("ContactUnit onClick IOException "+ ioe)).toString(), ioe);
-            new AlertDialog.Builder(owner.context)
-            .setMessage("E-mail is niet verzonden")
-            .setCancelable(false)
-            .setPositiveButton("Ok", new DismissListener(this))
-            .show();
+        }
+        // An empty reply body also ends up here, because the loop then sets nothing.
+        if(!success){
+            Log.d("MorganDbg", "End");
+            showSendFailed();
             // keep the form open so the user can retry
             return;
         }
-        
-        // Sliding back first lets the flipper animate away from the form; the removal then drops
-        // the page, so the flipper no longer holds it.
+        finishSend();
+    }
+
+    /**
+     * Shows the dialog for a mail that did not go out; the form stays in place.
+     */
+    private void showSendFailed() {
+        new AlertDialog.Builder(owner.context)
+        .setMessage("E-mail is niet verzonden")
+        .setCancelable(false)
+        .setPositiveButton("Ok", new DismissListener(this))
+        .show();
+    }
+
+    /**
+     * Sliding back first lets the flipper animate away from the form; the removal then drops
+     * the page, so the flipper no longer holds it.
+     */
+    private void finishSend() {
         owner.slideToPrevious();
-    	owner.detailFlipper.removeView(feedbackView);
-        	}
-	  }
+        owner.detailFlipper.removeView(feedbackView);
     }
 	    
 }
